Type 0 cards in the list adapter describe themselves badly in some cases. A card on its last day reads "剩0天", and one past its date reads with a negative count such as "剩-2天". A card whose channel code is not one of the three known ones keeps whatever channel text the reused row showed before, so it can claim the wrong shops. Please make last-day and expired cards say so in plain words, and leave the channel text blank for unknown codes. Cards with one or more days left should look as they do today.

The type 0 branch of onBindViewHolder fills a CalbeRenCp card: the amount, an expiry hint in tvDaysUntilExpiry, the channel text in tvDec, the title, and a remaining-days label in tvShengyu. Two of those pieces can tell the user something wrong. Both faults come from the same habit of handling the ordinary values and letting the rest fall through.

The first is the expiry label. The only test is getDaysUntilExpiry() <= 7, and everything that passes it is put between "剩" and "天". That reads well for 7 down to 1. With 0 it gives "剩0天", which leaves the user to work out whether the card still works, and with -2 it gives "剩-2天", which is not a sentence anyone would write. The existing comment already says that zero and negative days pass the test, so these values are accepted by the code and simply have no wording of their own.

The second is the channel text. An empty or null channel blanks tvDec, and ONLINE, DUAL_CHANNEL and OFFLINE each set a text, but the switch has no default. A fourth code therefore touches nothing. In a RecyclerView the holder may have served another card a moment ago, so the view keeps that card's text. This is worse than a blank, because the text is plausible and says where the card can be spent.

Take a holder that has just shown an OFFLINE card with 3 days left and is bound again to a card with the channel "MEMBER_ONLY" and -2 days. Under the present lines tvDec still says "线下商户通用" and tvShengyu says "剩-2天". Under the new lines tvDec is empty and tvShengyu says "已过期". The same holder bound to an ONLINE card with 0 days gets "线上商户通用" both ways, while the label goes from "剩0天" to "今天到期".

For the channel I turn the code into a text first and set the text afterwards, always. Once scopeText has to return something for every input, a path that forgets the view can no longer exist. Adding a default case to the present switch would also cure the symptom, but it would leave five separate setText2 calls on one view, and the next code added could be missed in the same way.

For an unknown code I choose an empty string. Showing the raw code would put an internal identifier in front of users, and guessing a general wording could promise shops that do not accept the card. Blank is also what the branch already does when there is no channel, so the row gains no new appearance. If a fourth channel is introduced on purpose, its wording belongs in scopeText beside the other three.

The expiry rule is written twice in the branch, once for tvDaysUntilExpiry and once for tvShengyu, with the title set in between. The two copies agree today, but nothing keeps them in agreement. Since the wording is being reworked anyway, I bring both views under one method, bindExpiry, and give the threshold a name, EXPIRY_NOTICE_DAYS. The value stays 7 and stays inclusive: 7 shows both views and 8 hides both.

I considered hiding the hint in tvDaysUntilExpiry once a card has expired, because it probably announces an approaching date. Its text is not set in this branch, so I can't be sure what it says, and hiding it would be a visible change that the task does not ask for. It therefore remains visible for every value up to 7, negative ones included, and only the label beside it changes its words.

Sorting expired cards to the end, or dropping them, would be a different feature. The dialog CalbeRenCpUnUseListPopDialog hands its cpList straight to the list constructor, and a click handler may well depend on positions. Which cards belong in the list is a question for whoever builds it; the adapter's part is to describe each one truthfully.

Zero deserves some care. I read it as the last day on which the card is valid, which is the natural meaning of a count of days until expiry, and "今天到期" rests on that reading. If the count is rounded down from hours, a card with a little under a day left could also arrive as 0 and run into the next morning. Where the number is computed still has to be checked, but the label would remain a safe warning in that case, since it only errs towards using the card sooner.

The helpers take the CalbeRenCp itself and not a number pulled out of it. That way the comparisons work on whatever numeric type getDaysUntilExpiry() returns, just as the present comparison and concatenation do, and no conversion slips in. scopeText takes a String, because the present code already stores the channel in one. It checks for null before the switch, since a String switch throws on null, and an empty string simply reaches the default.

Nothing changes for callers. The helpers and the constant are private, both constructors keep their signatures, and the list constructor still fixes type 0. The amount is still passed to showAmount before the rest, and the template name still goes to setText2 as it is. The title is now set after the expiry label instead of before it, which makes no difference to the bound row because they are separate views. The branch ends in a single return in place of one in each arm.

The comments need attention too. The ones in the branch describe the untouched tvDec and the doubled 7-day rule, and both would be false afterwards, so the explanation moves to the methods that now hold the behaviour. The file header gets a short statement of how type 0 words its expiry, since it is the place where the types are introduced.

A test should bind one holder several times in a row, because a fresh holder would never expose the stale text. Binding OFFLINE and then an unknown code must leave tvDec empty, as must a null and an empty channel, and the three known codes must keep their exact texts. For expiry the values worth pinning are 8, 7, 1, 0 and -1: both views gone at 8, then visible with "剩7天", "剩1天", "今天到期" and "已过期". Going from -1 back to 8 on the same holder should hide both views again.

@@ -5,7 +5,8 @@
  * entries, image Files, FamilyBind history, WelteNo entries and InvoiceHeader rows. Any other
  * value shows OrderStatus invoice rows. The item passed to onBindViewHolder is cast without
  * checks, so submitted items must match the type. submitList adds logging for type 6 only, and the
- * list constructor fixes type 0.
+ * list constructor fixes type 0. Type 0 cards word their expiry by the days left: a countdown
+ * during the last week, a label of its own on the last day, and an expired label after that.
  */
 package app.calberen.ui;
 
@@ -52,6 +53,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class MultiTypeAdapter extends BaseListAdapter {
+    /**
+     * Number of days left, inclusive, from which a type 0 card shows its expiry hint and label.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
     /**
      * Set once by a constructor and read by every switch. A value outside 0 to 8 falls through to
      * the order status case in both onCreateViewHolder and onBindViewHolder.
@@ -119,47 +125,13 @@
                 // The remaining amount is turned into text by string concatenation before
                 // showAmount formats it into tvTotal.
                 org.slf4j.helpers.CommonDialogCallback.showAmount((TextView) itemViewHolder.getView(R.id.tvTotal), calbeRenCp.getRemainAmount() + "");
-                // Expiry threshold of 7 days, inclusive: 7 shows the hint and 8 hides it. Zero or
-                // negative days also show it.
-                if (calbeRenCp.getDaysUntilExpiry() <= 7) {
-                    itemViewHolder.getView(R.id.tvDaysUntilExpiry).setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.getView(R.id.tvDaysUntilExpiry).setVisibility(View.GONE);
-                }
-                // An empty or null channel blanks tvDec. A non-empty value other than the three
-                // codes matched below leaves tvDec untouched, so a recycled holder keeps the text
-                // it showed before.
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(calbeRenCp.getScopeConstraintChannel())) {
-                    String scopeConstraintChannel = calbeRenCp.getScopeConstraintChannel();
-                    // The String switch compares with equals. Reaching it requires a non-empty
-                    // value, so null never enters it.
-                    switch (scopeConstraintChannel) {
-                        case "ONLINE":
-                            itemViewHolder.setText2(R.id.tvDec, "线上商户通用");
-                            break;
-                        case "DUAL_CHANNEL":
-                            itemViewHolder.setText2(R.id.tvDec, "线上线下商户通用");
-                            break;
-                        case "OFFLINE":
-                            itemViewHolder.setText2(R.id.tvDec, "线下商户通用");
-                            break;
-                    }
-                } else {
-                    itemViewHolder.setText2(R.id.tvDec, "");
-                }
-                // Title is set after the channel text, and the template name goes straight to
-                // setText2 with no null handling here.
+                bindExpiry(itemViewHolder, calbeRenCp);
+                // tvDec is set on every bind, so a recycled holder never keeps the channel text of
+                // the card it showed before.
+                itemViewHolder.setText2(R.id.tvDec, scopeText(calbeRenCp.getScopeConstraintChannel()));
+                // The template name goes straight to setText2 with no null handling here.
                 itemViewHolder.setText2(R.id.tvTitle, calbeRenCp.getTemplateName());
-                // Same 7-day rule as above: for example, 3 days sets tvShengyu to the
-                // remaining-days label containing 3 and shows it.
-                if (calbeRenCp.getDaysUntilExpiry() <= 7) {
-                    itemViewHolder.setText2(R.id.tvShengyu, "剩" + calbeRenCp.getDaysUntilExpiry() + "天");
-                    itemViewHolder.getView(R.id.tvShengyu).setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    itemViewHolder.getView(R.id.tvShengyu).setVisibility(View.GONE);
-                    return;
-                }
+                return;
             case 1:
                 ItemViewHolder itemViewHolder2 = (ItemViewHolder) viewHolder;
                 Fee fee = (Fee) item;
@@ -423,4 +395,56 @@
         super(list);
         this.type = 0;
     }
+
+    /**
+     * Shows or hides the expiry hint and the expiry label of a type 0 card together. Both appear
+     * from EXPIRY_NOTICE_DAYS days left downwards, including zero and negative days.
+     */
+    private static void bindExpiry(ItemViewHolder holder, CalbeRenCp calbeRenCp) {
+        View hint = holder.getView(R.id.tvDaysUntilExpiry);
+        View label = holder.getView(R.id.tvShengyu);
+        if (calbeRenCp.getDaysUntilExpiry() > EXPIRY_NOTICE_DAYS) {
+            hint.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText2(R.id.tvShengyu, expiryText(calbeRenCp));
+        hint.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Words the days left: negative days mean expired, zero means the last day, and anything else
+     * is a countdown, so 3 gives the remaining-days label containing 3.
+     */
+    private static String expiryText(CalbeRenCp calbeRenCp) {
+        if (calbeRenCp.getDaysUntilExpiry() < 0) {
+            return "已过期";
+        }
+        if (calbeRenCp.getDaysUntilExpiry() == 0) {
+            return "今天到期";
+        }
+        return "剩" + calbeRenCp.getDaysUntilExpiry() + "天";
+    }
+
+    /**
+     * Text for a channel code. A null, empty or unknown code gives an empty string, so the card
+     * makes no claim about where it can be used.
+     */
+    private static String scopeText(String scopeConstraintChannel) {
+        // A String switch throws on null, so null is answered first.
+        if (scopeConstraintChannel == null) {
+            return "";
+        }
+        switch (scopeConstraintChannel) {
+            case "ONLINE":
+                return "线上商户通用";
+            case "DUAL_CHANNEL":
+                return "线上线下商户通用";
+            case "OFFLINE":
+                return "线下商户通用";
+            default:
+                return "";
+        }
+    }
 }
